The map activity test has two gaps. It opens the info window of the nearest marker only, so a detail dialog that always showed the first place, whichever marker was tapped, would still pass. And every wait fails with the same bare "timed out". When the test stalls, nothing says whether the map, the fix, the search markers or the dialog never arrived. I want a check that the second marker's info window opens the second place's detail. Each wait should also name what it was waiting for, so a failure can be traced without guessing.

The test starts the activity and captures the GoogleMap through getMapAsync. It polls until the map and LocationMapHelper.lastLocation are both set, then clicks drawer row 1, which is labelled "(2)Cafe". It then waits for two markers and checks their titles, "(1)Willow Cafe" first and "(2)Lantern Tea and Coffee" second. Finally it clicks the info window of marker 0 and checks the dialog's name and phone fields. Every wait goes through waitFor. That helper polls up to 250 rounds of a 20 ms sleep and a main-looper idle, then asserts with the fixed message "timed out".

The first gap is coverage. Only marker 0's info window is ever clicked. The name in the dialog starts with "1.(★4.8)Willow Cafe", so the detail carries the same 1-based index as the marker title. Willow Cafe is also the first result. A listener that ignored which marker was tapped and always opened result 0 would pass unchanged. The same goes for one that kept a stale index. Clicking marker 1 and expecting the "2." entry for Lantern Tea and Coffee would catch both.

The second gap is diagnostics. The test waits in three places: for the map and location, for the two markers, and for the dialog. The new test adds a fourth wait. With a single shared message, a timeout report only says that some condition did not hold within about five seconds of sleeping. A stalled local StandInServer search and a GoogleMap that never arrives look the same. So waitFor gets a leading String naming the awaited state, and the message becomes "timed out waiting for " plus that name. The poll count, sleep and idle stay as they are, so no wait becomes shorter or longer.

A new test would repeat the whole start-up: build the activity, register the getMapAsync callback, wait for map and fix, fetch the drawer, assert its Cafe label, click and wait for two markers. I move that sequence into one private helper that returns the activity. Copying about ten lines would let the two tests drift apart. The helper keeps the existing assertEquals on the drawer label and the two-marker wait, so nothing checked today goes unchecked. The title assertions, the action bar title and the first dialog checks stay in the original test, which now begins with one call to the helper. The helper is an instance method because it writes the map field through the callback.

I considered sharing the info-window part too, by passing a marker index and returning the dialog's name text. But the first test also reads tv_phone, and the second place's phone is not something these lines pin down. A shared helper would either drop that check from one test or force an expectation I cannot ground. So the new test does its own click, wait and field lookup in four short lines.

For the second place I only know two things from the existing assertions. The marker title starts with "(2)Lantern Tea and Coffee", and the dialog name format is index, a dot, a star rating in brackets, then the name. So the new test checks that the name starts with "2.(★" and contains "Lantern Tea and Coffee". It does not pin the rating, which would be an invented number. I use contains rather than endsWith, because the first test only uses startsWith on the name and there may be trailing text after the name.

An example shows the difference. Say the info-window listener always opens result 0. Today the test clicks marker 0, gets "1.(★4.8)Willow Cafe…" and passes. With the new test, clicking marker 1 would also give "1.(★4.8)Willow Cafe…". The startsWith("2.(★") check then fails, and the message argument prints that text. Now say the search never returns. Today the report reads "timed out". Afterwards it reads "timed out waiting for two cafe markers", which points straight at the search rather than the map or the fix.

There are a few edge cases. ShadowDialog.getLatestDialog is reset between Robolectric tests, so the new test's dialog wait cannot be satisfied by the first test's dialog. The setUp statics are cleared before each test as well, PlaceMarkers results and lastLocation included, so the helper starts from an empty state each time. The map field is per instance, and JUnit makes a fresh instance per test, so a map left over from another run cannot satisfy the first wait early. The new test reads markers in the order the first test pins down, nearest first.

No caller outside this class uses waitFor. It is private and static, so changing its signature only touches the call sites here, all of which get a description. The class header comment says the test checks "the detail dialog an info window opens". That is no longer the whole story once both markers' dialogs are checked, so I reword it to cover both.

To sum up, the tests should pin down three things. The second marker's info window opens the detail for the second place, with its "2." prefix. The first test keeps every check it has today, through the shared start-up. Each wait's failure message names the state it was waiting for.

@@ -2,7 +2,8 @@
  * Robolectric test that starts MapMain_old directly, with a GPS location at the same coordinates
  * the place-tab tests use. It captures the MapFragment's GoogleMap and waits until both the map
  * and LocationMapHelper.lastLocation are set, then picks the Cafe drawer row. It checks the
- * markers the search of the local StandInServer draws and the detail dialog an info window opens.
+ * markers the search of the local StandInServer draws and the detail dialogs the first and the
+ * second marker's info windows open, each of which has to show its own place.
  * Statics are reset in setUp for the same reason as in Fragment_Map_PlaceTest.
  */
 package com.cyvirel.taipeimrt.places;
@@ -85,40 +86,63 @@
 
     /**
      * Same polling as in Fragment_Map_PlaceTest: up to 250 rounds of a 20 ms sleep followed by a
-     * main-looper idle.
+     * main-looper idle. The description names the awaited state in the failure message, so a
+     * timeout tells which wait ran out.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 
-    @Test
-    public void drawerRowSearchesThatTypeAndAnInfoWindowShowsTheDetail() throws Exception {
+    /**
+     * Starts the activity, waits for the map and the fix, picks the Cafe drawer row and waits until
+     * its two markers are drawn.
+     */
+    private MapMain_old startAndPickCafe() throws InterruptedException {
         MapMain_old activity = Robolectric.buildActivity(MapMain_old.class).setup().get();
         ((MapFragment) activity.getFragmentManager().findFragmentById(R.id.fragment_map)).getMapAsync(m -> map = m);
         // The pick is made only once the activity holds a location, so the search has a centre.
-        waitFor(() -> map != null && LocationMapHelper.lastLocation != null);
+        waitFor("map and location", () -> map != null && LocationMapHelper.lastLocation != null);
 
         ListView drawer = (ListView) activity.getFragmentManager().findFragmentById(R.id.navigation_drawer).getView();
         // Drawer labels carry a 1-based "(n)" prefix; row 1 is Cafe.
         assertEquals("(2)Cafe", drawer.getAdapter().getItem(1));
         drawer.performItemClick(null, 1, 1);
-        // Two markers mean the search is drawn; the titles begin with their 1-based index, nearest
-        // first.
-        waitFor(() -> map.getMarkers().size() == 2);
+        // Two markers mean the search is drawn.
+        waitFor("two cafe markers", () -> map.getMarkers().size() == 2);
+        return activity;
+    }
+
+    @Test
+    public void drawerRowSearchesThatTypeAndAnInfoWindowShowsTheDetail() throws Exception {
+        MapMain_old activity = startAndPickCafe();
+        // The titles begin with their 1-based index, nearest first.
         assertTrue(map.getMarkers().get(0).getTitle().startsWith("(1)Willow Cafe"));
         assertTrue(map.getMarkers().get(1).getTitle().startsWith("(2)Lantern Tea and Coffee"));
         assertEquals("CAFE:PLACES", activity.getSupportActionBar().getTitle().toString());
 
         map.clickInfoWindow(map.getMarkers().get(0));
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        waitFor("detail dialog", () -> ShadowDialog.getLatestDialog() != null);
         TextView name = ShadowDialog.getLatestDialog().findViewById(R.id.tv_name);
         // The message argument prints the actual name if the prefix does not match.
         assertTrue(name.getText().toString(), name.getText().toString().startsWith("1.(★4.8)Willow Cafe"));
         TextView phone = ShadowDialog.getLatestDialog().findViewById(R.id.tv_phone);
         assertTrue(phone.getText().toString().endsWith("02 2705 0606"));
     }
+
+    @Test
+    public void secondMarkerInfoWindowShowsTheSecondPlace() throws Exception {
+        startAndPickCafe();
+
+        map.clickInfoWindow(map.getMarkers().get(1));
+        waitFor("detail dialog", () -> ShadowDialog.getLatestDialog() != null);
+        TextView name = ShadowDialog.getLatestDialog().findViewById(R.id.tv_name);
+        String text = name.getText().toString();
+        // The detail carries the marker's 1-based index, so the second marker opens entry 2.
+        assertTrue(text, text.startsWith("2.(★"));
+        assertTrue(text, text.contains("Lantern Tea and Coffee"));
+    }
 }
